A blood pressure status that never arrived looks exactly like a clean one. When the status bytes are missing or too short, every value reads 0, and the two-byte form always gives 0 for duplicate bind and HSD status because it does not carry them. Callers cannot tell "the device said 0" from "the device said nothing", so an absent status can pass for an all-clear. Let callers ask, for each of the seven values, whether it was actually supplied, counting a value set by hand as supplied. Decoded values must stay as they are.

The status class stores each condition as a plain int, and a plain int has no way to say "unknown". Zero does double duty: it is what a decoder writes when the bit is clear, and it is also what the field holds when nobody has written to it. For a blood pressure reading those are quite different statements. One says the device checked for body movement and found none, the other says there is no information.

There are two ways the present code ends up in the second case. The first is the guard at the top of parse: if the array is null or has fewer than two bytes, it returns at once and every field stays at 0. The second is structural. As the class comment says, the 16-bit word leaves duplicateBind and statusOfHsd at 0, while fromFlags takes one bit each from bits 0 to 6 and so fills all seven.

Concrete values make this plain. Take a one-byte array holding 0x01. The length check fails it, nothing is decoded, and getBodyMovement returns 0. Take the two-byte array 0x00, 0x00. It passes the check, the word is 0, and getBodyMovement returns 0 again. Today nothing in the decoded values separates the two objects, although the first is a truncated status and the second is a real all-clear.

The second example is the number 0x20. Through fromFlags, bit 5 is duplicateBind, so it comes out as 1, and measurementPosition, read from bit 4, is 0. As a two-byte word, 0x20 followed by 0x00, bit 5 is measurementPosition, so that is 1 and duplicateBind stays at 0. A caller holding the second object sees a duplicateBind of 0 and would reasonably believe the device reported no duplicate, when that layout has no place for such a report.

Both routes matter in practice. The blood pressure measurement class fills its status from fromFlags in one place and from the byte array constructor in another, and it keeps the result in the same field type. Whatever reads that field later probably does not know which route produced it, so the knowledge has to travel with the status object itself.

I considered exposing which decoder was used and letting callers work it out. That pushes the two bit layouts onto every caller, and it still fails for the short array, where the word decoder was chosen but decoded nothing. Asking about each value directly answers the question callers actually have, and it stays correct if a layout is ever extended.

Another option is a sentinel such as -1 for absent values, or changing the getters to return Integer and null. Either changes what existing callers get: a check for anything other than 0 would suddenly read an absent value as a raised condition, and a null would fail on unboxing. The numbers have to stay as they are, so presence needs to live beside the values and not inside them.

I therefore keep one extra int, reportedFields, with one bit per value, and give each value a has method that tests its bit. Its default of 0 means "nothing supplied", which is exactly right for an object whose parse returned early, so that path needs no extra code. The bit numbers in this mask are private bookkeeping. They happen to run from 0 to 6, as the flags layout does, but they have nothing to do with either wire format, and a comment says so to stop anyone from mixing them up.

Two combined masks describe the sources. WORD_FIELDS holds the five values that the word carries, and FLAGS_FIELDS is that set plus duplicate bind and HSD status. In parse the mark goes immediately after the length guard. From there on at least two bytes exist, so the getShort that follows cannot run out of data and the mark is never premature. In fromFlags the mark goes after the last bit has been copied.

With that in place, the one-byte array still gives 0 for body movement, but hasBodyMovement returns false, while for 0x00, 0x00 it returns true. The word 0x20, 0x00 still gives a measurementPosition of 1 and a duplicateBind of 0, and now hasMeasurementPosition is true and hasDuplicateBind is false. fromFlags with 0x20 still gives a duplicateBind of 1, and all seven has methods return true.

The setters need a decision. A caller who sets a value is supplying it, so each of the seven setters also marks its own value, even when the argument is 0. If they did not, an object could return 1 for cuff fit while claiming cuff fit was never supplied, which is worse than having no answer. The consequence worth knowing is that copying a status by passing each getter into the matching setter marks everything as supplied; a caller who copies that way should ask the has method first.

I want the new state to stay out of anything that turns a status into other data. The has methods take no get or is prefix, so tools that go by bean property names do not pick them up, and reportedFields is transient so that serializers working on fields skip it by default. Whether this class is serialized anywhere still has to be checked, but the precaution costs one keyword.

Presence does not settle everything that differs between the layouts. pulseRateRange has two bits in the word and one bit in the flags form, so hasPulseRateRange can be true for both while the range of possible values differs. That is a question of meaning and not of absence, and changing it would alter decoded values, so I leave it alone.

A test should pin down the pairs that look alike today: null and a one-byte array give all has methods false, while two zero bytes give true for the five word values and false for hasDuplicateBind and hasStatusOfHsd. fromFlags(0) should give true for all seven, which shows that presence does not depend on a bit being raised. Starting from a null array, setDuplicateBind(0) should make hasDuplicateBind true and leave the other six false. Alongside these, the getter results for 0x20 through both routes are worth asserting, so that the decoded numbers are held still.

@@ -3,7 +3,9 @@
  * little-endian 16-bit word: it gives pulseRateRange two bits (3 and 4) and measurementPosition
  * bit 5, and leaves duplicateBind and statusOfHsd at 0. fromFlags takes one bit each from bits 0
  * to 6 of an int, so the same number decodes differently depending on which path is used. data is
- * not filled by either path, only by setData.
+ * not filled by either path, only by setData. A value of 0 alone does not say whether the source
+ * carried the field, so the has methods answer that: they are true for the fields the decoder
+ * actually read and for fields given through a setter, and false for everything else.
  */
 package ble.measurement;
 
@@ -38,6 +40,8 @@
         status.measurementPosition = (flags >> 4) & 1;
         status.duplicateBind = (flags >> 5) & 1;
         status.statusOfHsd = (flags >> 6) & 1;
+        // This layout has a bit for every field, so a 0 here is always a reported 0.
+        status.reportedFields = FLAGS_FIELDS;
 
         return status;
     }
@@ -57,16 +61,46 @@
     //Status of HSD
     private int statusOfHsd;
 
+    // One bit per field, used only in reportedFields. These numbers are internal and are not the
+    // bit positions of either layout that is decoded here.
+    private static final int FIELD_BODY_MOVEMENT = 1;
+    private static final int FIELD_CUFF_FIT = 1 << 1;
+    private static final int FIELD_IRREGULAR_PULSE = 1 << 2;
+    private static final int FIELD_PULSE_RATE_RANGE = 1 << 3;
+    private static final int FIELD_MEASUREMENT_POSITION = 1 << 4;
+    private static final int FIELD_DUPLICATE_BIND = 1 << 5;
+    private static final int FIELD_STATUS_OF_HSD = 1 << 6;
+
+    // Fields carried by the 16-bit word that parse reads.
+    private static final int WORD_FIELDS = FIELD_BODY_MOVEMENT
+            | FIELD_CUFF_FIT
+            | FIELD_IRREGULAR_PULSE
+            | FIELD_PULSE_RATE_RANGE
+            | FIELD_MEASUREMENT_POSITION;
+
+    // Fields carried by the int that fromFlags reads.
+    private static final int FLAGS_FIELDS = WORD_FIELDS
+            | FIELD_DUPLICATE_BIND
+            | FIELD_STATUS_OF_HSD;
+
+    /**
+     * The FIELD_ bits of all fields that were decoded or set. It is bookkeeping and not part of
+     * the reading, so it is transient to keep it out of serialized output.
+     */
+    private transient int reportedFields;
+
     /**
      * Set only through setData and printed by toString.
      */
     private byte[] data;
 
     private void parse(byte[] bytes) {
-        // Fewer than two bytes leaves every field at 0. Bytes after the first two are ignored.
+        // Fewer than two bytes leaves every field at 0 and none of them marked as reported. Bytes
+        // after the first two are ignored.
         if (bytes == null || bytes.length < 2) {
             return;
         }
+        this.reportedFields = WORD_FIELDS;
         ByteBuffer buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
         short value = buffer.getShort();
         // Widening the word to unsigned keeps the shifts working on 0 to 65535 rather than a
@@ -114,12 +148,57 @@
         return statusOfHsd;
     }
 
+    private boolean isReported(int field) {
+        return (reportedFields & field) != 0;
+    }
+
+    /**
+     * Whether body movement was decoded or set. If false, getBodyMovement gives 0 only because
+     * nothing was supplied. The other has methods work the same way for their fields.
+     */
+    public boolean hasBodyMovement() {
+        return isReported(FIELD_BODY_MOVEMENT);
+    }
+
+    public boolean hasCuffFit() {
+        return isReported(FIELD_CUFF_FIT);
+    }
+
+    /**
+     * Always false for a status decoded from bytes, unless setDuplicateBind was called.
+     */
+    public boolean hasDuplicateBind() {
+        return isReported(FIELD_DUPLICATE_BIND);
+    }
+
+    public boolean hasIrregularPulse() {
+        return isReported(FIELD_IRREGULAR_PULSE);
+    }
+
+    public boolean hasMeasurementPosition() {
+        return isReported(FIELD_MEASUREMENT_POSITION);
+    }
+
+    public boolean hasPulseRateRange() {
+        return isReported(FIELD_PULSE_RATE_RANGE);
+    }
+
+    /**
+     * Always false for a status decoded from bytes, unless setStatusOfHsd was called.
+     */
+    public boolean hasStatusOfHsd() {
+        return isReported(FIELD_STATUS_OF_HSD);
+    }
+
+    // Each setter below marks its field as reported, even when the value given is 0.
     public void setBodyMovement(int bodyMovement) {
         this.bodyMovement = bodyMovement;
+        this.reportedFields |= FIELD_BODY_MOVEMENT;
     }
 
     public void setCuffFit(int cuffFit) {
         this.cuffFit = cuffFit;
+        this.reportedFields |= FIELD_CUFF_FIT;
     }
 
     public void setData(byte[] data) {
@@ -128,22 +207,27 @@
 
     public void setDuplicateBind(int duplicateBind) {
         this.duplicateBind = duplicateBind;
+        this.reportedFields |= FIELD_DUPLICATE_BIND;
     }
 
     public void setIrregularPulse(int irregularPulse) {
         this.irregularPulse = irregularPulse;
+        this.reportedFields |= FIELD_IRREGULAR_PULSE;
     }
 
     public void setMeasurementPosition(int measurementPosition) {
         this.measurementPosition = measurementPosition;
+        this.reportedFields |= FIELD_MEASUREMENT_POSITION;
     }
 
     public void setPulseRateRange(int pulseRateRange) {
         this.pulseRateRange = pulseRateRange;
+        this.reportedFields |= FIELD_PULSE_RATE_RANGE;
     }
 
     public void setStatusOfHsd(int statusOfHsd) {
         this.statusOfHsd = statusOfHsd;
+        this.reportedFields |= FIELD_STATUS_OF_HSD;
     }
 
     @Override
